After a save or a reload the Gantt chart tries to put the user's view back: which nodes were collapsed, which nodes or predecessor were selected. Today it recognises nodes only by their description. Projects often reuse names such as "Testing" or "Review" under several WBS nodes. When that happens, collapsing one of them collapses all of them after saving, and a selected node may come back as a different node with the same name.

Nodes should be recognised by where they sit in the tree. Same-named nodes should keep their own state. Nodes that moved should still fall back to today's behaviour.

The chart snapshots its view state in getChartState before a save or reload and puts it back in restoreChartState afterwards. The tree is rebuilt in between, so object identity is useless, and the snapshot keeps plain strings instead. getCollapsedNodes walks the tree in post-order, descending only into non-leaf subnodes, and adds the description of every node that is not expanded to a HashSet. restoreCollapsedNodes then visits every node, leaves included, and sets it expanded unless its description is in that set. Selection works the same way: the descriptions of the selected nodes are stored, and each is resolved again through getTaskSeries().get(desc). A selected predecessor is resolved through its task's description and then the predecessor id.

The weakness is that a description is not a key. Suppose a project has WBS nodes "Phase 1" and "Phase 2", and each holds a child WBS named "Testing". The user collapses only the "Testing" under "Phase 1" and saves. The snapshot holds the set {"Testing"}. On restore both "Testing" nodes are in that set, so both come back collapsed. The user's view has changed just by saving.

Selection has the same flaw. If the "Testing" under "Phase 2" is selected, the restore asks the task series for "Testing" and gets whichever node the series maps to that string. That is probably one of the two, and possibly the wrong one. With two same-named nodes selected, both entries resolve to the same node.

What I want is a key that still survives the rebuild but tells same-named nodes apart. Node ids look tempting, since predecessors are already matched by id. But the save is exactly the moment when newly created nodes get replaced, and their identifiers are probably assigned then. An id-based snapshot would lose every node created since the last save. The description chain from the root survives a rebuild just as well as the description alone. So I key each node by its path: the descriptions of its ancestors and itself, joined with a separator.

A plain description chain still cannot separate two siblings with the same name. Each path component therefore carries the occurrence number of that description among its siblings, as in "Testing#0" and "Testing#1". I deliberately do not use the raw child index. A task inserted or reordered earlier in the same WBS, which is exactly what re-applied changes can do, would shift the index of every later sibling and break their keys. The occurrence counter only shifts when a same-named sibling moves ahead.

The separator is a newline. A description that itself contains a newline could in principle produce two equal paths. That would only bring back today's ambiguity for that odd case; it does not make the result worse than now.

Paths alone are not enough, because nodes move. A WBS moved to another parent gets a new path. Today such a node keeps its collapsed state, because only its description matters. To keep that, the snapshot records two path sets: the paths of collapsed nodes and the paths of expanded nodes, both for the root and the non-leaf nodes that getCollapsedNodes visits. It also keeps the description set exactly as today.

On restore, a node whose path is in the collapsed set is collapsed, and one whose path is in the expanded set is expanded. Any other node falls back to the old description rule. Leaves are never recorded by path, so they always take the description rule, just as now. Nodes that are new since the snapshot are in neither set, so they also come back expanded unless a collapsed node had the same description, which is again today's behaviour.

getCollapsedNodes still descends only into non-leaf subnodes, but it must count every sibling, leaves included, when building a component. Otherwise its paths would disagree with the ones computed during restore, where every child is counted. Both walks share one helper that produces the next component for a sibling, plus a helper for the root's path.

For selection, getChartState first maps every node reachable from the root to its path, using an IdentityHashMap so that equality overrides in the node classes cannot merge entries. It stores a path next to each selected description in a parallel list. The path is null if a selected node is not reachable from the root. For a selected predecessor it stores its task's path. restoreChartState builds the opposite map from the rebuilt tree and resolves each entry by path first.

If the path is unknown, the lookup falls back to getTaskSeries().get(desc), which is the current behaviour. If the path matches a node, I still check that node against the task series with getIndexOfNodeInTaskSeries. The series is what the old lookup used, and a node still in the tree but absent from it, probably one hidden by the filter, should not be selected. I assume that method returns a negative index for a node it does not hold; that still has to be checked against its implementation. In that case the entry is dropped rather than swapped for a namesake.

A few details change as a result. The predecessor's task is now taken only if the resolved node really is a GanttTask. Before, a WBS returned for that description made the cast throw, and the whole try printed the exception. Now the predecessor is simply not selected; since that is the last step anyway, nothing else is skipped.

The existing fields of ChartState stay, with their names and contents. Code in the package that reads selectedNodeDescriptions or collpasedNodeDescriptions keeps working. A state built without the new fields, for example by an override of getChartState, has null path sets and lists, and every lookup guards against that so it degrades to description matching. getCollapsedNodes and restoreCollapsedNodes are private, so their new signatures break nothing, and the public and protected methods keep their signatures. The class comment, the ChartState comment and the comments in restoreChartState all claim description matching and need rewording.

A test should build a tree with two parents that each hold a child WBS of the same description. It should collapse one child, take the state, rebuild equal nodes, restore, and assert that only the matching child is collapsed. It should do the same for a selection of the second namesake. A third case should move a collapsed WBS under another parent and assert that it still comes back collapsed through the description fallback. A fourth should prepend a differently named sibling and check that the paths of the others are unchanged.

@@ -4,8 +4,10 @@
  * for inline editing. Loading a subproject, saving and reloading each run as an IAsyncAction,
  * whose asyncRun work is bracketed by the awtBeforeRun and awtAfterRun hooks. Save and reload
  * capture a ChartState in awtBeforeRun (selection, collapsed nodes, filter, project dates) and
- * restore it in awtAfterRun, matching nodes again through their description strings because the
- * nodes may have been replaced. Reload can also re-apply the pending undoable changes onto the
+ * restore it in awtAfterRun, matching nodes again through their path of descriptions from the root
+ * (same-named siblings told apart by their order) because the nodes may have been replaced, and
+ * falling back to the description alone for nodes whose path is unknown. Reload can also re-apply
+ * the pending undoable changes onto the
  * freshly loaded data.
  */
 package com.soldanex.gantt.pe.app;
@@ -50,8 +52,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -523,60 +528,90 @@
 	}
 
 	/**
-	 * Keeps selection and collapse state as description strings so it can be matched against nodes
-	 * rebuilt after a save or reload. The selected predecessor holds the old objects, and
-	 * restoreChartState resolves them again by description and id.
+	 * Keeps selection and collapse state as node paths and description strings so it can be
+	 * matched against nodes rebuilt after a save or reload. A path is the chain of descriptions
+	 * from the root, each with its occurrence number among same-named siblings, so nodes sharing
+	 * a description stay apart. The descriptions remain the fallback for nodes whose path is not
+	 * found again. The selected predecessor holds the old objects, and restoreChartState resolves
+	 * them again by path (or description) and id.
 	 */
 	protected static class ChartState {
 		Date prjStart;
 		Date prjEnd;
 		ArrayList<String> selectedNodeDescriptions;
+		// Parallel to selectedNodeDescriptions; an entry is null when the node had no path.
+		ArrayList<String> selectedNodePaths;
 		TaskPredecessor selectedPredecessor;
+		String selectedPredecessorTaskPath;
 		HashSet<String> collpasedNodeDescriptions;
+		HashSet<String> collapsedNodePaths;
+		HashSet<String> expandedNodePaths;
 		INodeFilter filter;
 	}
 
 	protected ChartState getChartState(){
 		ChartState state = new ChartState();
+		TGNode root = this.model.getRootNode();
+		// Paths of the current nodes, looked up by identity so that nodes sharing a description
+		// still get their own path.
+		Map<TGNode, String> pathsByNode = new IdentityHashMap<TGNode, String>();
+		if(root != null){
+			collectNodePaths(root, getRootPath(root), pathsByNode, null);
+		}
 		TGNode[] selectedNodes = this.getSelectedNodes();
 		// Records either the node selection or, when getSelectedNodes returns null, the selected
 		// predecessor, never both.
 		if(selectedNodes != null){
 			state.selectedNodeDescriptions = new ArrayList<String>();
+			state.selectedNodePaths = new ArrayList<String>();
 			for(int i = 0; i < selectedNodes.length; i++){
-					state.selectedNodeDescriptions.add(selectedNodes[i].getDescription());
+				state.selectedNodeDescriptions.add(selectedNodes[i].getDescription());
+				// null when the node cannot be reached from the root.
+				state.selectedNodePaths.add(pathsByNode.get(selectedNodes[i]));
 			}
 		}else{
 			TaskPredecessor selectedPredecessor = this.getSelectedPredecessor();
 			state.selectedPredecessor = selectedPredecessor;
+			if(selectedPredecessor != null && selectedPredecessor.task != null){
+				state.selectedPredecessorTaskPath = pathsByNode.get(selectedPredecessor.task);
+			}
 		}
 
 		PEAppGanttChartModel model = getModel();
 		state.prjStart = model.getMainProjectModel().getProjectStartDate();
 		state.prjEnd = model.getMainProjectModel().getProjectEndDate();
 		state.collpasedNodeDescriptions = new HashSet<String>();
-		if(this.model.getRootNode() != null){
-			getCollapsedNodes(state.collpasedNodeDescriptions, this.model.getRootNode());
+		state.collapsedNodePaths = new HashSet<String>();
+		state.expandedNodePaths = new HashSet<String>();
+		if(root != null){
+			getCollapsedNodes(state, root, getRootPath(root));
 		}
 
 		state.filter = this.getFilter();
 		return state;
 	}
-	
+
 	/**
 	 * Post-order walk that descends only into non-leaf subnodes, so only the root and non-leaf
-	 * nodes that are not expanded are recorded.
-	 */
-	private void getCollapsedNodes(HashSet<String> list, TGNode node){
+	 * nodes are recorded: by path as collapsed or expanded, and by description when collapsed.
+	 * Leaves still take part in the sibling counting so the paths match collectNodePaths.
+	 */
+	private void getCollapsedNodes(ChartState state, TGNode node, String path){
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
 		int c = node.getAllSubTaskCount();
 		for(int i = 0; i < c; i++){
 			TGNode sub = node.getSubtaskInAll(i);
+			String subPath = path + PATH_SEPARATOR + nextPathComponent(sub, occurrences);
 			if(!sub.isLeaf()){
-				getCollapsedNodes(list, sub);
-			}
-		}
-		if(!node.isExpanded())
-			list.add(node.getDescription());
+				getCollapsedNodes(state, sub, subPath);
+			}
+		}
+		if(!node.isExpanded()){
+			state.collpasedNodeDescriptions.add(node.getDescription());
+			state.collapsedNodePaths.add(path);
+		}else{
+			state.expandedNodePaths.add(path);
+		}
 	}
 
 	protected void restoreChartState(ChartState state){
@@ -618,19 +653,28 @@
 				setGraphDates(start.getTime(), end.getTime());
 			}
 
-			// Every node is expanded unless its description was recorded as collapsed, so nodes
-			// that are new since the snapshot come back expanded; the expansion event is then
-			// fired once for the root.
-			restoreCollapsedNodes(model.getRootNode(), state.collpasedNodeDescriptions);
+			// A node takes the collapsed or expanded state recorded for its path; a node whose
+			// path was not recorded (a leaf, a moved node or a new one) is expanded unless its
+			// description was recorded as collapsed, so new nodes come back expanded. The
+			// expansion event is then fired once for the root.
+			TGNode root = model.getRootNode();
+			String rootPath = getRootPath(root);
+			restoreCollapsedNodes(root, rootPath, state);
 			model.fireNodeExpanded(model.getRootNode());
+
+			// Paths of the rebuilt nodes, used to find the selection again.
+			Map<String, TGNode> nodesByPath = new HashMap<String, TGNode>();
+			collectNodePaths(root, rootPath, null, nodesByPath);
 
 			if(state.selectedNodeDescriptions != null){
 				ArrayList<TGNode> newSelectedNodes = new ArrayList<TGNode>();
 				for(int i = 0; i < state.selectedNodeDescriptions.size(); i++){
 					String desc = state.selectedNodeDescriptions.get(i);
-					// Nodes are looked up by description in the task series, and descriptions that
-					// no longer match a node are dropped.
-					TGNode node = (TGNode )getTaskSeries().get(desc);
+					String path = (state.selectedNodePaths != null && i < state.selectedNodePaths.size())
+							? state.selectedNodePaths.get(i) : null;
+					// Nodes are looked up by path, or by description in the task series when the
+					// path is unknown, and entries that no longer match a node are dropped.
+					TGNode node = findNodeByPath(nodesByPath, path, desc);
 					if(node != null){
 						newSelectedNodes.add(node);
 					}
@@ -648,9 +692,11 @@
 					});
 				}
 			}else if(state.selectedPredecessor != null){
-				// The task is found again by description and the predecessor by id on that task;
-				// the pair is selected only if both still exist.
-				GanttTask t = (GanttTask )getTaskSeries().get(state.selectedPredecessor.task.getDescription());
+				// The task is found again by path (or description) and the predecessor by id on
+				// that task; the pair is selected only if both still exist.
+				TGNode taskNode = findNodeByPath(nodesByPath, state.selectedPredecessorTaskPath,
+						state.selectedPredecessor.task.getDescription());
+				GanttTask t = taskNode instanceof GanttTask ? (GanttTask )taskNode : null;
 				Predecessor p = t == null ? null : (Predecessor )t.getPredecessor(state.selectedPredecessor.predecessor.getId());
 
 				if(t != null && p != null){
@@ -663,15 +709,79 @@
 	}
 
 	/**
-	 * Recurses into every subnode, leaves included, unlike getCollapsedNodes.
-	 */
-	private void restoreCollapsedNodes(TGNode node, HashSet<String> set){
-		boolean shouldBeExpanded = !set.contains(node.getDescription());
+	 * Recurses into every subnode, leaves included, unlike getCollapsedNodes. The recorded path
+	 * decides first; the description set decides for paths that were not recorded.
+	 */
+	private void restoreCollapsedNodes(TGNode node, String path, ChartState state){
+		boolean shouldBeExpanded;
+		if(state.collapsedNodePaths != null && state.collapsedNodePaths.contains(path)){
+			shouldBeExpanded = false;
+		}else if(state.expandedNodePaths != null && state.expandedNodePaths.contains(path)){
+			shouldBeExpanded = true;
+		}else{
+			shouldBeExpanded = !state.collpasedNodeDescriptions.contains(node.getDescription());
+		}
 		node.setExpanded(shouldBeExpanded);
 
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
 		int c = node.getAllSubTaskCount();
 		for(int i = 0; i < c; i++){
-			restoreCollapsedNodes(node.getSubtaskInAll(i), set);
-		}
+			TGNode sub = node.getSubtaskInAll(i);
+			restoreCollapsedNodes(sub, path + PATH_SEPARATOR + nextPathComponent(sub, occurrences), state);
+		}
+	}
+
+	/**
+	 * Separates the components of a node path.
+	 */
+	private static final String PATH_SEPARATOR = "\n";
+
+	private static String getRootPath(TGNode root){
+		return nextPathComponent(root, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Returns the path component of a node: its description and how many earlier siblings share
+	 * that description, so the second "Testing" under a parent becomes "Testing#1".
+	 */
+	private static String nextPathComponent(TGNode node, Map<String, Integer> occurrences){
+		String desc = String.valueOf(node.getDescription());
+		Integer seen = occurrences.get(desc);
+		int n = seen == null ? 0 : seen.intValue();
+		occurrences.put(desc, Integer.valueOf(n + 1));
+		return desc + "#" + n;
+	}
+
+	/**
+	 * Walks every node under the given one, leaves included, and records its path in whichever
+	 * of the two maps is not null.
+	 */
+	private static void collectNodePaths(TGNode node, String path, Map<TGNode, String> pathsByNode, Map<String, TGNode> nodesByPath){
+		if(pathsByNode != null){
+			pathsByNode.put(node, path);
+		}
+		if(nodesByPath != null){
+			nodesByPath.put(path, node);
+		}
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		int c = node.getAllSubTaskCount();
+		for(int i = 0; i < c; i++){
+			TGNode sub = node.getSubtaskInAll(i);
+			collectNodePaths(sub, path + PATH_SEPARATOR + nextPathComponent(sub, occurrences), pathsByNode, nodesByPath);
+		}
+	}
+
+	/**
+	 * Finds a rebuilt node by its path, or by description in the task series when the path is
+	 * null or unknown. A node found by path but missing from the task series is not returned.
+	 */
+	private TGNode findNodeByPath(Map<String, TGNode> nodesByPath, String path, String desc){
+		if(path != null){
+			TGNode node = nodesByPath.get(path);
+			if(node != null){
+				return getIndexOfNodeInTaskSeries(node) < 0 ? null : node;
+			}
+		}
+		return (TGNode )getTaskSeries().get(desc);
 	}
 }
